Simplify the header coordinator without changing what it does. Today the rule for when pull-to-refresh is allowed is spread over two branches that make the same call, so a reader has to combine them to see that refresh is off in only one situation. The code that measures the root view after its first layout is hidden behind a long parameter list, and most of those parameters are never used. Both parts should be short enough to understand at a glance, and the refresh rule should be documented. Callers must see identical behaviour, including measuring only once.

Two parts of this class take more lines than their logic needs. In `setHeaderEnabled`, the last step is an if/else on `enabled` in which both branches call `enablePullToRefresh`, and only the argument differs. In `initPeekHeight`, an anonymous object implements `View.OnLayoutChangeListener` and spells out all nine parameters of `onLayoutChange`, although the body uses only `view`. Neither part is wrong, but each one hides a very small idea.

I start with the refresh decision. When `enabled` is true, the argument is `headerExpanded`; when `enabled` is false, it is the literal true. That is exactly the boolean expression `!enabled || headerExpanded`. Written that way, the rule can be read directly: refresh is off only when the header can be swiped and is currently collapsed. At present the reader has to work this out from two branches, and someone who adjusts one branch can easily overlook the other.

Two inputs confirm the equivalence. With `enabled` true and `headerExpanded` false, the present code enters the first branch and passes false; the new expression evaluates false or false, which is also false. With `enabled` false and `headerExpanded` false, the present code enters the else branch and passes true; the new expression is true as soon as it has evaluated `!enabled`. For the other two combinations, where `headerExpanded` is true, both forms pass true.

I keep the call where it is, after `setState`, so the sheet still receives its new state before the refresh setting is applied. `enablePullToRefresh` also keeps its name and its single boolean parameter, because code elsewhere probably calls it directly. The comment about refresh staying on when header swiping is disabled is still needed, because the expression shows what happens but not that it is intended. I shorten it to one line and put the complete rule in a KDoc comment on `setHeaderEnabled`, where a caller choosing the two flags will look for it.

The listener is a little more delicate. A plain lambda would remove the parameter list, but the listener has to unregister itself, and inside a Kotlin lambda `this` does not refer to the listener object that the lambda becomes. That is presumably why the anonymous object was used in the first place. A local `lateinit var` solves this: I declare the variable, assign a `View.OnLayoutChangeListener` lambda that refers to it, and then register it. The assignment is complete before `addOnLayoutChangeListener` runs, so the variable is always initialised by the time a layout pass can invoke the lambda. The eight unused position arguments become underscores, which also makes it obvious that they play no part.

I considered two alternatives. The AndroidX core extensions offer a ready-made helper for running code on the next layout, but I would have to check that the module depends on that library, and a small cleanup should not bring in a dependency. I could also move the self-removing listener into a private helper function or class of its own. With only one use here, that would relocate the boilerplate rather than reduce it, and the reader would have one more name to follow.

The order inside the listener has to stay as it is: it removes itself, then stores `fragmentRoot.height` in `rootHeight`, then calls `setCorrectPeekHeight`. Suppose the root is 1800 pixels high at the first layout and a later layout pass makes it 1000. The present code stores 1800, and the second pass does not reach the listener because it has already gone. The new code does the same, since the variable holds the very instance that was registered, and that instance is the one passed to `removeOnLayoutChangeListener`. The comment that explains the single measurement therefore remains true and stays next to the removal.

Nothing else has to change for callers. The signatures of `setHeaderEnabled` and `initPeekHeight` are the same, the sequence of calls on the collaborators is the same, and no import is needed, because `View` already gives access to the nested listener interface. The one language feature to be aware of is `lateinit` on a local variable, which Kotlin has supported since version 1.2, so I expect no obstacle from the build.

A test should cover all four combinations of `enabled` and `headerExpanded` and check the value that reaches the refresh coordinator: false for a swipeable, collapsed header, and true for the other three. For the measurement, a test should capture the registered listener, trigger it once, and verify that the same instance is removed and that the height is taken from the root view. Comparing the instances matters most, because removing a different object would silently leave the listener active and let later layouts overwrite `rootHeight`.

@@ -27,6 +27,10 @@
 ) {
     private var rootHeight = 0
 
+    /**
+     * Applies the header state to the bottom sheet and to pull-to-refresh.
+     * Pull-to-refresh is off in one case only: while the header can be swiped and is collapsed.
+     */
     fun setHeaderEnabled(enabled: Boolean, headerExpanded: Boolean) {
         listContainerBehavior.setSwipeEnabled(enabled)
         // The mapping is inverted: an expanded header means the sheet collapses to its peek height
@@ -34,14 +38,8 @@
         val newBottomSheetState =
             if (headerExpanded) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
         listContainerBehavior.setState(newBottomSheetState)
-        // SwipeToRefresh
-        if (enabled) {
-            enablePullToRefresh(headerExpanded)
-        } else {
-            // When header swiping is disabled, pull-to-refresh stays on whatever the header state
-            // is.
-            enablePullToRefresh(true)
-        }
+        // Without header swiping, pull-to-refresh stays on whatever the header state is.
+        enablePullToRefresh(!enabled || headerExpanded)
     }
 
     fun enablePullToRefresh(canPullToRefresh: Boolean) {
@@ -53,25 +51,15 @@
      * The correct peekHeight can only be calculated after the view did layout, so we need to listen for layout change.
      */
     fun initPeekHeight(fragmentRoot: View) {
-        fragmentRoot.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // The listener removes itself first, so only the first layout pass is measured and
-                // later layout changes never update rootHeight.
-                view.removeOnLayoutChangeListener(this)
-                rootHeight = fragmentRoot.height
-                setCorrectPeekHeight()
-            }
-        })
+        lateinit var firstLayoutListener: View.OnLayoutChangeListener
+        firstLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // The listener removes itself first, so only the first layout pass is measured and
+            // later layout changes never update rootHeight.
+            view.removeOnLayoutChangeListener(firstLayoutListener)
+            rootHeight = fragmentRoot.height
+            setCorrectPeekHeight()
+        }
+        fragmentRoot.addOnLayoutChangeListener(firstLayoutListener)
     }
 
     fun setCorrectPeekHeight() {
